The static table of default biome maxima repeats one registration call per biome, even when whole families share a value. There are four forests at 15, five extreme-hills variants at 10, three jungle and three mesa biomes at 35 and 33, five frozen biomes at -5, six taiga variants at -8, and so on. Retuning a family means editing every line in it, and it is easy to miss one. A missed line leaves that variant silently warmer or colder than the others. I want each family's shared value stated once, next to its members. Every biome name and every value must stay exactly as it is today.

The static initializer fills `BIOME_MAX_TEMPERATURES` with one `registerBiomeTemperature(name, value)` call per biome. Many of those calls belong to families that share a value. The taiga block repeats -8 six times, the frozen block repeats -5 five times, the mountain block repeats 10 five times, and the forests repeat 15 four times. Desert/desert_hills, savanna/savanna_rock and the two mushroom biomes are pairs, and the jungle and mesa variants are triples. The section comments ("Biomes de taïga", "Biomes très froids" and the rest) already show that the author thinks in families. The code, though, spells the shared number out on every line.

This is a maintenance problem rather than a runtime one. Suppose someone decides taiga should be -6. They have to change six literals, and the grouping of those literals is only implied by the names and a comment. Nothing ties them together. If they miss `mutated_taiga_cold`, that one variant stays at -8 and no error or warning appears anywhere. The player simply reads a different value from the thermometer in that biome. The code should say "these names share this value" once.

My plan is a small private varargs helper that takes the temperature first and then any number of biome names. It loops over the names and calls the existing public `registerBiomeTemperature` for each one. Routing through the public method means there is still exactly one path that writes to the map, `BIOME_MAX_TEMPERATURES.put`. The javadoc on `registerBiomeTemperature` promises that a repeat registration replaces the earlier value, and that stays true for grouped entries too. The temperature comes first because varargs must come last. Reading it as "15 for these names" also matches how the comments describe the sections.

I considered a few alternatives. One is to declare a nested map or an array of name/value rows and iterate it. That adds a second data shape that a reader has to learn, and a row format would still repeat the value per name. Another is the double-brace initialised map, which creates an anonymous subclass for no benefit. A third is a `Map.of`-style literal. That needs a newer standard library than a codebase built against these game APIs is probably compiled for, and it also has entry-count limits. The helper with a plain for-each loop matches the style of the rest of the file, which already uses nested for loops rather than streams.

Biomes that do not share their value with a neighbour keep their single-call form: ocean, deep_ocean, plains, swampland, river, stone_beach, beaches, extreme_hills_with_snow and sky. Forcing those into one-element groups would be noise. The helper is private, so it adds nothing to the class's public surface. `registerBiomeTemperature` keeps its name and signature, and `TemperatureConfigManager` and `TemperatureConfigCommand` call it per entry exactly as before. `getAllBiomeTemperatures` still returns a copy of the same map, so the debug command and the config manager see the same keys and values.

Values that are already int literals in the calls, such as 15, -5 and -8, widen to double when passed to the helper's `double temperature` parameter, exactly as they do today for the public method. So the stored values are bit-for-bit the same: -8.0, -5.0, 10.0 and so on. The map is a `HashMap`, so the order in which entries are put does not affect lookups. In any case the helper visits names in the order they are written, and that preserves the current order within each family.

Here are two examples. Today `getBiomeTemperature` for "minecraft:taiga_cold_hills` at world time 0 looks up -8 and adds the day/night offset of -10, giving -18. After the change the name is registered through the grouped call with -8, so the lookup and the result are identical. For "minecraft:jungle_edge" at time 6000, the current code gives 35 plus an offset of 0, which is 35. The grouped registration stores the same 35, so the result is again 35. The zone check in `getZoneTemperatureIfApplicable` reads the same default from the same map, so zone detection is unaffected.

On edge cases: calling the helper with no names would do nothing, which is harmless, though no call site does that. A name repeated inside one group would simply be put twice with the same value. Runtime overrides still work. The config manager and the command call the public method after class initialisation, so their values replace the defaults just as they do now. The existing test expecting 44 for the desert after a config change keeps holding, because the desert's default of 40 is still only a default that a later put replaces.

A test should pin down that the table is unchanged, taken from the defaults before any configuration is applied. It should check that the map holds 41 entries, the same count of distinct names registered today. It should also check a value from every grouped family: all six taiga names at -8.0, all five frozen names at -5.0, the five extreme-hills variants at 10.0, the four forests at 15.0, the jungle triple at 35.0, the mesa triple at 33.0, and both mushroom biomes at 20.0. That guards against a name falling out of a group while the code is being reshaped, which is the very mistake the grouping is meant to make harder.

Nothing else in the class needs to change. The javadoc on the map field still describes the keys and values correctly. The comment on the public method still holds, since grouped defaults go through it. The section comments keep their place above each family.

@@ -34,53 +34,38 @@
         registerBiomeTemperature("minecraft:ocean", 8);
         registerBiomeTemperature("minecraft:deep_ocean", 4);
         registerBiomeTemperature("minecraft:plains", 18);
-        registerBiomeTemperature("minecraft:forest", 15);
-        registerBiomeTemperature("minecraft:birch_forest", 15);
-        registerBiomeTemperature("minecraft:birch_forest_hills", 15);
-        registerBiomeTemperature("minecraft:roofed_forest", 15);
+        registerBiomeTemperatures(15, "minecraft:forest", "minecraft:birch_forest",
+                "minecraft:birch_forest_hills", "minecraft:roofed_forest");
         registerBiomeTemperature("minecraft:swampland", 22);
         registerBiomeTemperature("minecraft:river", 12);
         registerBiomeTemperature("minecraft:stone_beach", 20);
         
         // Biomes de montagne
-        registerBiomeTemperature("minecraft:extreme_hills", 10);
-        registerBiomeTemperature("minecraft:extreme_hills_with_trees", 10);
-        registerBiomeTemperature("minecraft:smaller_extreme_hills", 10);
-        registerBiomeTemperature("minecraft:mutated_extreme_hills", 10);
-        registerBiomeTemperature("minecraft:mutated_extreme_hills_with_trees", 10);
+        registerBiomeTemperatures(10, "minecraft:extreme_hills", "minecraft:extreme_hills_with_trees",
+                "minecraft:smaller_extreme_hills", "minecraft:mutated_extreme_hills",
+                "minecraft:mutated_extreme_hills_with_trees");
         
         // Biomes chauds
         registerBiomeTemperature("minecraft:beaches", 25);
-        registerBiomeTemperature("minecraft:desert", 40);
-        registerBiomeTemperature("minecraft:desert_hills", 40);
-        registerBiomeTemperature("minecraft:savanna", 30);
-        registerBiomeTemperature("minecraft:savanna_rock", 30);
-        registerBiomeTemperature("minecraft:jungle", 35);
-        registerBiomeTemperature("minecraft:jungle_hills", 35);
-        registerBiomeTemperature("minecraft:jungle_edge", 35);
-        registerBiomeTemperature("minecraft:mesa", 33);
-        registerBiomeTemperature("minecraft:mesa_rock", 33);
-        registerBiomeTemperature("minecraft:mesa_clear_rock", 33);
+        registerBiomeTemperatures(40, "minecraft:desert", "minecraft:desert_hills");
+        registerBiomeTemperatures(30, "minecraft:savanna", "minecraft:savanna_rock");
+        registerBiomeTemperatures(35, "minecraft:jungle", "minecraft:jungle_hills",
+                "minecraft:jungle_edge");
+        registerBiomeTemperatures(33, "minecraft:mesa", "minecraft:mesa_rock",
+                "minecraft:mesa_clear_rock");
         
         // Biomes très froids
-        registerBiomeTemperature("minecraft:ice_flats", -5);
-        registerBiomeTemperature("minecraft:ice_mountains", -5);
-        registerBiomeTemperature("minecraft:frozen_river", -5);
-        registerBiomeTemperature("minecraft:frozen_ocean", -5);
-        registerBiomeTemperature("minecraft:cold_beach", -5);
+        registerBiomeTemperatures(-5, "minecraft:ice_flats", "minecraft:ice_mountains",
+                "minecraft:frozen_river", "minecraft:frozen_ocean", "minecraft:cold_beach");
         
         // Biomes de taïga
-        registerBiomeTemperature("minecraft:taiga", -8);
-        registerBiomeTemperature("minecraft:taiga_hills", -8);
-        registerBiomeTemperature("minecraft:taiga_cold", -8);
-        registerBiomeTemperature("minecraft:taiga_cold_hills", -8);
-        registerBiomeTemperature("minecraft:mutated_taiga", -8);
-        registerBiomeTemperature("minecraft:mutated_taiga_cold", -8);
+        registerBiomeTemperatures(-8, "minecraft:taiga", "minecraft:taiga_hills",
+                "minecraft:taiga_cold", "minecraft:taiga_cold_hills",
+                "minecraft:mutated_taiga", "minecraft:mutated_taiga_cold");
         
         // Autres biomes
         registerBiomeTemperature("minecraft:extreme_hills_with_snow", 0);
-        registerBiomeTemperature("minecraft:mushroom_island", 20);
-        registerBiomeTemperature("minecraft:mushroom_island_shore", 20);
+        registerBiomeTemperatures(20, "minecraft:mushroom_island", "minecraft:mushroom_island_shore");
         registerBiomeTemperature("minecraft:sky", 0); // Pour l'End
         
         // Blocs qui réchauffent
@@ -108,6 +93,16 @@
      */
     public static void registerBiomeTemperature(String biomeName, double temperature) {
         BIOME_MAX_TEMPERATURES.put(biomeName, temperature);
+    }
+    
+    /**
+     * Registers one shared daytime maximum for a family of biomes, each name going through
+     * registerBiomeTemperature in the order given.
+     */
+    private static void registerBiomeTemperatures(double temperature, String... biomeNames) {
+        for (String biomeName : biomeNames) {
+            registerBiomeTemperature(biomeName, temperature);
+        }
     }
     
     /**
